The gift-card grid keeps track of a selected card, but nothing on screen tells the user which one it is. Picking a card, selecting one from code and clearing the selection all leave the grid looking the same. Please mark the selected card visibly with an outline. The mark should always agree with what getSelect reports, so the first card is marked before any tap and none is marked after clearing. It should follow the card while scrolling, and go away when the list gets another adapter. Clearing should only take the mark away, without refreshing the cell.

The adapter already has a full notion of selection. selectItem starts at 0, onSelect stores whatever index it is given, a tap on an exchange button stores the index of the tapped item, and onClearSelect sets the index to -1. What is missing is any sign of this to the user. onSelect assigns the field and stops there, and the tap handler assigns it and goes straight on to dispatchExchange.

onClearSelect shows that a visible selection was at least half intended. It saves the old index so that the row can be redrawn after the selection is dropped, which only makes sense if a selected row looks different from the others. The two paths that set a selection have no counterpart to that redraw. So even if a cell did look different when selected, it would not change at the moment of selection.

The obvious route is to carry the selected state into each cell while binding and to notify the old and new rows on every change. I decide against it for two reasons. It needs a background that reacts to a selected state, and whether the cell layout has one would still have to be checked. It also rebinds rows for a purely decorative change, and with the default item animator a changed row cross-fades, which would look like a flicker under the user's finger.

An ItemDecoration suits this better. It draws over the cells after they have drawn themselves, needs nothing from the layout, and comes from the RecyclerView library that the adapter is already built on. The adapter also has a natural place to install it: onAttachedToRecyclerView is overridden today but does nothing except call super. Adding the decoration there means the code that creates the grid needs no change at all.

The decoration reads selectItem each time it draws and keeps no copy. That matters more than it may seem, because a second record of the selection could drift from the one behind getSelect. With a single field the rule is simple: the outlined row is the row at selectItem, and a negative index means that nothing is drawn.

Because the outline is painted by the list and not by a cell, a change of selection has to make the list paint again. I route all three writers through one private method, changeSelection, which stores the index and invalidates every attached RecyclerView. A plain invalidate is enough, as no cell changes size or content. In the tap handler the index is still stored before dispatchExchange runs, so the manager's listener receives the same data as now.

Take a grid of six cards in which code calls onSelect(2). Today selectItem goes from 0 to 2 and the screen stays as it is. With the new behaviour the first card is outlined to begin with, the call stores 2 and invalidates the grid, and the next draw finds the holder at position 2 and outlines that cell. A tap on the fifth card then stores 4, and the outline moves there while the exchange is being dispatched.

Now clear that selection. At present onClearSelect stores -1 and calls notifyItemChanged(4), and a second clear in a row calls notifyItemChanged(-1), a position that no row has. Afterwards both calls store -1 and invalidate, and onDrawOver returns at its first check. The cell is no longer refreshed on a clear. That refresh was there for the redraw, which the invalidate now covers, and the odd notification for -1 disappears with it.

The geometry needs a little care. A stroke is centred on its path, so a line drawn exactly on the cell's edge would put half its width outside the cell, where a neighbour or the edge of the list may cut it. I inset the rectangle by half the stroke width. On a screen with density 2, a cell from 0,0 to 300,200 gets a 4 pixel line on the rectangle 2,2 to 298,198, with a corner radius of 16 pixels.

Scrolling works without further code. The position is looked up with findViewHolderForAdapterPosition, which gives null when the selected row is not laid out, and in that case nothing is drawn. RecyclerView repaints its decorations as it scrolls, so the outline moves with its cell and comes back when the cell does. I also add the cell's translation to the rectangle, so that the outline stays on a cell that an item animation is moving.

Installing something on the list also means taking it off again. If the list is given a different adapter, an outline left behind would go on drawing round a row of the new content, using this adapter's index. onDetachedFromRecyclerView therefore removes it. An adapter may serve more than one RecyclerView, so I keep a map from each view to its own outline, which also provides the set of views to invalidate. The adapter's observer registration already ties it to the view for the same period, so the map should not lengthen anyone's life.

The visible consequence to be aware of is the starting state. Since selectItem begins at 0, the first card is outlined before anybody touches the grid. That is deliberate: the field's own comment says that getSelect reports the first row at that point, and hiding this would make the mark untrue. If the screen shows other option lists beside this one, the manager probably clears the ones not in use through onClearSelect, but that still has to be checked.

Some things I leave alone. onSelect still does not check its index, and its comment still holds: an index beyond the data makes getSelect throw, while the outline merely finds no row. The selection also remains a position. If the caller reorders the list, the mark stays with the position, just as getSelect does. The colour and sizes are constants in the adapter for now, a gold line 2 dp wide with an 8 dp radius, and they can move to resources if a designer wants them there.

A test should fix the agreement between mark and selection. With the adapter set on a laid-out RecyclerView, one decoration should be present, and drawing to a bitmap should show the outline colour on the border of the first cell only. After onSelect(2) it should be on the third cell only, and after onClearSelect on none, including when the clear is repeated. Setting another adapter should bring the decoration count back to zero. A tap should still hand the listener the data of the tapped card.

@@ -1,5 +1,6 @@
 /*
- * Shows gift-card exchange options in grid cells. When a row's exchange button is tapped, that
+ * Shows gift-card exchange options in grid cells and draws an outline round the selected one, the
+ * row that getSelect reports. When a row's exchange button is tapped, that
  * row's data goes to the attached SelectManager as a SelectInfo of type CARD. A tap stores the
  * row's index, getSelect fills the single reused SelectInfo from that row, and dispatchExchange
  * forwards it to the manager's listener. The manager is set only through attachManager, so the
@@ -7,6 +8,9 @@
  */
 package com.calvevia.reward.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,28 @@
 
 import com.calvevia.reward.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawGiftAdapter extends RecyclerView.Adapter<WithdrawGiftAdapter.GiftViewHolder> implements SelectManager.ManagerAttachable {
 
 
+    private static final int OUTLINE_COLOR = 0xFFFFB300;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
     private SelectManager manager;
 
     /**
+     * The outline installed on each RecyclerView that currently shows this adapter.
+     */
+    private final Map<RecyclerView, SelectionOutline> outlines = new HashMap<>();
+
+    /**
      * Starts at 0, so before any tap getSelect reports the first row. onClearSelect sets it to -1,
-     * after which getSelect returns null.
+     * after which getSelect returns null. The row at this index is the outlined one, so it is
+     * written only through changeSelection, which also redraws.
      */
     private int selectItem = 0;
 
@@ -47,13 +63,26 @@
      * The index is not checked; it must lie within data, or getSelect throws.
      */
     public void onSelect(int index) {
-        selectItem = index;
+        changeSelection(index);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        SelectionOutline outline = new SelectionOutline(
+                recyclerView.getResources().getDisplayMetrics().density);
+        outlines.put(recyclerView, outline);
+        recyclerView.addItemDecoration(outline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Left in place, the outline would go on marking a row of the next adapter.
+        SelectionOutline outline = outlines.remove(recyclerView);
+        if (outline != null) {
+            recyclerView.removeItemDecoration(outline);
+        }
     }
 
     @NonNull
@@ -76,7 +105,7 @@
             // Finds the first position of this exact object, since WithdrawItem keeps
             // Object.equals. The result is -1 if the list no longer holds it, and then getSelect
             // returns null.
-            selectItem = data.indexOf(item);
+            changeSelection(data.indexOf(item));
             // A null manager here means addAttachable has not yet been called with this adapter.
             manager.dispatchExchange(getSelect());
         });
@@ -88,10 +117,17 @@
     }
 
     public void onClearSelect() {
-        // The previous index is saved first so its row is redrawn after the selection is dropped.
-        int curSelect = selectItem;
-        selectItem = -1;
-        notifyItemChanged(curSelect);
+        changeSelection(-1);
+    }
+
+    /**
+     * Stores the index and redraws every attached view, so that the outline follows the selection.
+     */
+    private void changeSelection(int index) {
+        selectItem = index;
+        for (RecyclerView recyclerView : outlines.keySet()) {
+            recyclerView.invalidate();
+        }
     }
 
 
@@ -114,6 +150,43 @@
         return selectInfo;
     }
 
+
+    /**
+     * Draws the outline over the cells. It reads selectItem at each draw and keeps no copy, so it
+     * cannot disagree with getSelect about the selected row.
+     */
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        SelectionOutline(float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            radius = OUTLINE_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectItem < 0) {
+                return;
+            }
+            // Null while the selected row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectItem);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // A stroke is centred on its path, so half its width inwards keeps it in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            bounds.offset(cell.getTranslationX(), cell.getTranslationY());
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
         final TextView moneyText;
